The initial page, single page and first jump bypass checks each spell out the same entry-matching rules by hand, with the branches grouped differently every time. The single page check also walks its settings list twice and carries two copies of its monitoring report. Anyone adjusting a rule has to find and compare every copy, and real differences between the lists are hard to tell from accidental ones. Each shared rule should be stated once, with only genuine differences left in each check. Results and reported events must stay as they are for every URL.

The three bypass checks answer the same kind of question: does any entry in a settings list cover this URL? Each of them works from the same inputs, a host, a path and the two joined into hostPath, and then writes the matching rules out inline. The rules are the same in substance, but they are laid out in three different shapes, so I can only establish that they agree by working through the boolean logic.

In isInitialPageBypass the chain is: an entry starting with "/" is looked for inside hostPath; otherwise an entry with a dot may be a suffix of the host, or the entry may equal the host, with or without a leading dot; otherwise the entry plus "/" may equal hostPath. In isSinglePageBypass the host rules sit in an else branch as one expression. In isFirstJumpBypass the equality with the bare host is split off into a final else. The last two accept exactly the same entries, though they do not look it.

The single page and first jump checks have a second layer. For a URL that is not third-party, they first walk the list testing any entry that contains "/" against the path alone, and then walk it again with the host and hostPath rules. Each walk calls getModel afresh. In the single page check, both walks also contain the whole block that builds the JSON detail and reports webview_isolation_url_bypass.

So the need is about upkeep. The one rule that really is peculiar to a list, the entry-plus-slash comparison for initial pages, is buried as the last branch of a chain that is otherwise common. Likewise, the absence of an event in the first jump check is deliberate, and a comment says so, but it has to be picked out from several differences that mean nothing.

I want two small private functions next to the checks. matchesBypassEntry takes an entry, the host and hostPath and holds the common rules. matchesPathAlone takes an entry and the path and holds the test used for URLs that are not third-party. Each check then picks its list, says whether the path alone counts, and combines the rules. What remains in each body is what makes that check different.

The obvious alternative is one general function that receives the list and some flags for the slash rule, the path test and the reporting. I decide against it. Three booleans at a call site say less than a short expression does, and the function would have to name the type of the settings lists. The present code only ever uses any and forEach on them, so keeping those calls in the checks and passing single entries to the helpers avoids assuming more about that type than these lines already do.

Folding the two walks into one needs an argument, because it changes the order in which the rules meet the entries. Today every entry is tried against the path before any entry is tried against the host; afterwards both rules are tried on one entry before moving to the next. For a yes or no answer that makes no difference: some entry satisfies one of the two rules, or none does. The event is the only other output, and its detail holds the URL, host and path, not the entry that matched.

Take a URL that is not third-party, with host "intranet" and path "/help/faq", and a singlePage list of "intranet" followed by "help/". At present the first walk skips "intranet", since it has no slash, then finds "help/" in the path, reports once and returns true. With a single walk, "intranet" equals the host straight away, so the check reports once and returns true. A different entry is responsible, yet the caller and the monitor receive the same thing.

If the same address counts as third-party and the list holds only "help/", the path test does not apply. The entry does not start with "/", has no dot, and equals neither "intranet" nor ".intranet". The present lines return false with no event, and the new ones do too, because the path test is guarded by the same isThirdParty result. That guard is what has to survive the merge, so I keep it in a named local at the top of both checks.

The initial page list needs care with its extra rule. Today an entry starting with "/" never reaches the entry-plus-slash comparison; once the rules are joined with an or, it can. That is harmless: if the entry plus "/" equalled hostPath, hostPath would contain the entry and the common rule would already have said yes. For other entries nothing moves. With host "intranet" and path "/x/", the entry "intranet/x" fails the common rules, then "intranet/x/" equals hostPath, and the answer is true both ways.

One thing does shift slightly. For a URL that is not third-party and does not match on its path, the single page and first jump checks currently read the settings model twice, and they will read it once. If the settings were replaced between those reads, the two walks could work from different lists. Reading once means one call judges one list, which is the more sensible behaviour, and with steady settings there is nothing to observe.

The reporting block keeps its runCatching, and since only one copy survives, the remark explaining why it is there has to move to that copy. The summary at the head of the file describes a path-only pass that comes first, which stops being accurate, so it should describe the shared rules and the remaining differences. The method signatures stay put, and CspRetrofitCallbacks, whose constructor takes a ClientSecurityServiceImpl, is unaffected because the additions are private.

Null and empty cases carry over. A null model or list still gives false in all three checks: the initial page and first jump ones return early, and the single page one has nothing to iterate. A missing host or path is still an empty string by the time the rules see it. The equality tests against the bare and dotted host are kept as they are, including for an empty host, since tidying them is not the purpose here.

A test should run one table of entries through all three checks: a slash entry, a dotted suffix, the bare host, the host with a leading dot, and "intranet/x" against "/x/", which only the initial page check accepts. It should cover both third-party and other URLs, so that "help/" matches on the path in one case and not in the other. For the single page check it should also assert exactly one event per match, including when two entries match by different rules, and no event otherwise.

@@ -3,8 +3,9 @@
  * decides whether URLs are blocked, bypassed or mapped to a container type, reading each list from
  * remote settings with a built-in default. csrfClient stays null until init builds it, and
  * checkCsrf returns false while it is null. The three bypass methods parse the URL the same way
- * and match entries against the host and a joined host-plus-path string. They differ in which list
- * they read and in whether non-third-party URLs get a path-only pass first.
+ * and share the entry rules in matchesBypassEntry and matchesPathAlone. They differ in which list
+ * they read, in whether non-third-party URLs may also match on the path alone, and in the
+ * entry-plus-slash rule that only isInitialPageBypass adds.
  */
 package com.ss.android.ugc.tiktok.security
 
@@ -155,6 +156,29 @@
         }
     }
 
+    /**
+     * The entry rules shared by every bypass list. hostPath is the host and path joined with no
+     * separator.
+     */
+    private fun matchesBypassEntry(entry: String, host: String, hostPath: String): Boolean {
+        // An entry starting with "/" matches anywhere inside hostPath, so "/pay" matches
+        // "a.com/pay/ok"; the host rules below are not tried on it.
+        if (entry.startsWith("/")) return hostPath.contains(entry)
+        // An entry with a dot may be a suffix of the host.
+        if (entry.contains(".") && host.endsWith(entry)) return true
+        // Any other entry has to be the host itself, with or without a leading dot.
+        val dottedHost = StringBuilderPool.release(StringBuilderPool.obtainBuilder().append('.').append(host))
+        return entry == host || entry == dottedHost
+    }
+
+    /**
+     * Tests an entry containing "/" against the path and ignores the host. Callers apply it to
+     * non-third-party URLs only, so such an entry matches on any non-third-party host.
+     */
+    private fun matchesPathAlone(entry: String, path: String): Boolean {
+        return entry.contains("/") && path.contains(entry)
+    }
+
     // Only third-party urls are matched against the initial page list
     override fun isInitialPageBypass(url: String?): Boolean {
         if (TextUtils.isEmpty(url)) return false
@@ -168,17 +192,10 @@
         if (!PnsDomainHelper.isThirdParty(url)) return false
         val initialPageList = PnsThirdBypassPathSettings.getModel()?.thirdInitialPage ?: return false
         return initialPageList.any {
-            // An entry starting with "/" matches anywhere inside hostPath, so "/pay" matches
-            // "a.com/pay/ok".
-            if (it.startsWith("/")) {
-                hostPath.contains(it)
-            } else if (it.contains(".") && host.endsWith(it) || it == StringBuilderPool.release(StringBuilderPool.obtainBuilder().append('.').append(host)) || it == host) {
-                true
-            } else {
-                // Fallback for other entries: "intranet/x" matches host "intranet" with path
-                // "/x/", since "intranet/x/" equals hostPath.
+            // The entry-plus-slash rule belongs to this list only: "intranet/x" matches host
+            // "intranet" with path "/x/", since "intranet/x/" equals hostPath.
+            matchesBypassEntry(it, host, hostPath) ||
                 StringBuilderPool.release(StringBuilderPool.obtainBuilder().append(it).append('/')) == hostPath
-            }
         }
     }
 
@@ -196,33 +213,13 @@
         val host = parse.host ?: ""
         val path = parse.path ?: ""
         val hostPath = StringBuilderPool.release(StringBuilderPool.obtainBuilder().append(host).append(path))
-        if (!PnsDomainHelper.isThirdParty(url)) {
-            PnsThirdBypassPathSettings.getModel()?.singlePage?.forEach {
-                // Any entry containing "/" is tested against the path alone, so it matches on any
-                // non-third-party host.
-                if (it.contains("/") && path.contains(it)) {
-                    // runCatching keeps a JSON or reporting failure from preventing the true
-                    // result.
-                    runCatching {
-                        val detailJson = JSONObject()
-                        detailJson.put("url", urlWithoutQuery)
-                        detailJson.put("host", parse.host)
-                        detailJson.put("path", parse.path)
-                        HybridMonitor.reportEvent("webview_isolation_url_bypass", 1, detailJson, null, null)
-                    }
-                    return true
-                }
-            }
-        }
-        // Runs for every URL, including non-third-party ones that missed the path-only pass; same
-        // rules as isInitialPageBypass minus the entry-plus-slash fallback.
+        val pathAloneCounts = !PnsDomainHelper.isThirdParty(url)
+        // The first matching entry reports one event and ends the search. The event does not name
+        // the entry, so it is the same whichever rule matched.
         PnsThirdBypassPathSettings.getModel()?.singlePage?.forEach {
-            val matched = if (it.startsWith("/")) {
-                hostPath.contains(it)
-            } else {
-                it.contains(".") && host.endsWith(it) || it == StringBuilderPool.release(StringBuilderPool.obtainBuilder().append('.').append(host)) || it == host
-            }
+            val matched = pathAloneCounts && matchesPathAlone(it, path) || matchesBypassEntry(it, host, hostPath)
             if (matched) {
+                // runCatching keeps a JSON or reporting failure from preventing the true result.
                 runCatching {
                     val detailJson = JSONObject()
                     detailJson.put("url", urlWithoutQuery)
@@ -243,22 +240,12 @@
         val host = parse.host ?: ""
         val path = parse.path ?: ""
         val hostPath = StringBuilderPool.release(StringBuilderPool.obtainBuilder().append(host).append(path))
-        if (!PnsDomainHelper.isThirdParty(url)) {
-            PnsThirdBypassPathSettings.getModel()?.firstJump?.forEach {
-                // No monitoring event is reported here, unlike isSinglePageBypass.
-                if (it.contains("/") && path.contains(it)) return true
-            }
-        }
+        val pathAloneCounts = !PnsDomainHelper.isThirdParty(url)
         // A null model or firstJump list gives false.
-        val initialPageList = PnsThirdBypassPathSettings.getModel()?.firstJump ?: return false
-        return initialPageList.any {
-            if (it.startsWith("/")) {
-                hostPath.contains(it)
-            } else if (it.contains(".") && host.endsWith(it) || it == StringBuilderPool.release(StringBuilderPool.obtainBuilder().append('.').append(host))) {
-                true
-            } else {
-                it == host
-            }
+        val firstJumpList = PnsThirdBypassPathSettings.getModel()?.firstJump ?: return false
+        // No monitoring event is reported here, unlike isSinglePageBypass.
+        return firstJumpList.any {
+            pathAloneCounts && matchesPathAlone(it, path) || matchesBypassEntry(it, host, hostPath)
         }
     }
 
